The two one-off rows in the playlist settings give no sign that they worked. Pressing the sync row shows nothing until the list reloads, and only a failure ever produces a message; a long sync looks like a dead button, and a successful one ends silently. Clearing the EPG history says nothing at all. Please tell the user when a sync begins, when it succeeds and roughly how long it took in minutes and seconds, and confirm that the EPG programmes were deleted. The failure message should keep its present text, and the list should still reload after every sync.

SyncNowAction takes the application context, launches a coroutine on MainScope, runs the sync inside runCatching and attaches only an onFailure handler, which shows the throwable as a long toast. After that it calls refresh on the fragment. The successful path therefore has no message of its own, and nothing at all happens on screen between the press and the end of the sync. ClearHistoryAction is quieter still: it is a single call to clearProgrammes with the profile id, and the user is left to guess whether the press registered.

The other actions that the settings list wires up store a value, so their row can probably show the new state by itself. These two are different because they do something and have no value to display. SyncNowAction and ClearHistoryAction are both passed as the onClickAction of their rows, with the fragment and the profile, so I keep both constructors and the () -> Unit shape exactly as they are. The feedback belongs inside the actions, where the outcome is known, and a toast is already how this code speaks to the user.

For the sync I want a short "Syncing…" toast as soon as the row is pressed, before the coroutine is launched. I keep a reference to that toast and cancel it once the sync returns. Otherwise a very quick sync would leave the result waiting behind a message that is no longer true. Cancelling a toast that has already disappeared is harmless, so the long case needs no special treatment.

The result of runCatching then has to serve two handlers. I hold it in a local, work out the elapsed time, cancel the first toast, and chain onSuccess before the existing onFailure. The failure toast keeps it.toString() and its long duration, because that text is what the user sees today and may be the only clue to a broken playlist. The call to refresh stays after both handlers, so the list reloads whether the sync succeeded or failed, just as it does now.

For timing I take SystemClock.elapsedRealtime at the press and again when the sync returns. Wall-clock time could jump if the device corrects its clock in the middle of a sync, and this counter cannot. The difference becomes a Duration through the milliseconds extension, which fits the type this code already uses for the refresh interval. Kotlin's measureTime would be shorter, but on older Kotlin versions it demands an opt-in, and I would rather not depend on which version the build uses.

Putting the raw Duration into the message would print fractions of a second that nobody needs. HistoryLabelFormatter already sets the pattern of a small object that turns a value into a label, so I follow it with one for the sync time. It splits the duration into minutes and seconds, drops the fraction, and says "less than a second" when both are zero, because "0 s" reads like a mistake.

Some values make this concrete. A sync that succeeds after 75,400 ms shows no message at all today; with the change the user sees "Syncing…" at the press and "Sync finished in 1 min 15 s" at the end. One that takes 400 ms ends with "Sync finished in less than a second". If the sync throws an IllegalStateException with the message "bad playlist", the long toast reads "java.lang.IllegalStateException: bad playlist" both before and after, and only the opening toast is new.

For the history row I show "EPG programmes deleted" after clearProgrammes returns, never before it. If that call throws, the exception leaves the action as it does now and no false confirmation appears. The context is fetched after the deletion too, so the deletion itself gains no new precondition. One point still has to be checked on the sync side: the success message assumes that sync throws when something goes wrong. If it can report a partial failure some other way, the wording "finished" is still accurate, but it would not mention the problem.

The formatter is plain Kotlin, so a unit test can pin its boundaries without a device: zero and 999 ms give "less than a second", 1,000 ms gives "1 s", 59,999 ms gives "59 s", and 60,000 ms gives "1 min 0 s". A test of the sync action should confirm that refresh runs after both a success and a failure, that the failure text is still the throwable's own string, and that no success toast follows a failure. For the history action it is enough to check that the confirmation comes only after the deletion returns.

@@ -1,10 +1,12 @@
 package com.solsanor.iptv.scenes.settings
 
+import android.os.SystemClock
 import android.widget.Toast
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import model.Profile
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /** Stores the refresh interval chosen in the picker. */
 class RefreshIntervalAction(private val fragment: PlaylistSettingsFragment, private val profile: Profile) : (Duration) -> Unit {
@@ -55,24 +57,53 @@
         fragment.updateProfile(profile.copy(epgSettings = profile.epgSettings.copy(gzip = value)))
 }
 
-/** Syncs the profile's playlist and EPG now, then shows the list again; a failure shows as a toast. */
+/**
+ * Syncs the profile's playlist and EPG now, then shows the list again.
+ * One toast tells that the sync has begun, a second one how long it took or why it failed.
+ */
 class SyncNowAction(private val fragment: PlaylistSettingsFragment, private val profile: Profile) : () -> Unit {
     override fun invoke() {
         val context = fragment.requireContext().applicationContext
+        val startedAt = SystemClock.elapsedRealtime()
+        val startToast = Toast.makeText(context, "Syncing…", Toast.LENGTH_SHORT)
+        startToast.show()
         MainScope().launch {
-            runCatching { fragment.sync.sync(profile.id) }
+            val result = runCatching { fragment.sync.sync(profile.id) }
+            val elapsed = (SystemClock.elapsedRealtime() - startedAt).milliseconds
+            // A quick sync must not leave its result waiting behind the first toast.
+            startToast.cancel()
+            result
+                .onSuccess {
+                    val message = "Sync finished in ${SyncTimeLabelFormatter(elapsed)}"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
                 .onFailure { Toast.makeText(context, it.toString(), Toast.LENGTH_LONG).show() }
             fragment.refresh()
         }
     }
 }
 
-/** Deletes the profile's EPG programmes. */
+/** Deletes the profile's EPG programmes, then confirms it with a toast. */
 class ClearHistoryAction(private val fragment: PlaylistSettingsFragment, private val profile: Profile) : () -> Unit {
-    override fun invoke() = fragment.database.clearProgrammes(profile.id)
+    override fun invoke() {
+        fragment.database.clearProgrammes(profile.id)
+        val context = fragment.requireContext().applicationContext
+        Toast.makeText(context, "EPG programmes deleted", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** Labels a number of history days. */
 object HistoryLabelFormatter : (Int) -> String {
     override fun invoke(days: Int): String = if (days == 1) "1 day" else "$days days"
 }
+
+/** Labels how long a sync took, in whole minutes and seconds. */
+object SyncTimeLabelFormatter : (Duration) -> String {
+    override fun invoke(elapsed: Duration): String = elapsed.toComponents { minutes, seconds, _ ->
+        when {
+            minutes > 0 -> "$minutes min $seconds s"
+            seconds > 0 -> "$seconds s"
+            else -> "less than a second"
+        }
+    }
+}
